Services can only be shown sensibly as a single column. In a grid, the top and bottom ads are squeezed into one column beside the services. Screens should be able to use a grid where each ad fills the full width, without working out ad rows themselves. Existing screens must stay unchanged.

The adapter mixes ad rows and service rows in one list, and the view type is what separates them. Nothing here tells a layout manager that the two kinds of row need different widths. With a GridLayoutManager and its default span lookup, every row takes one span, so a banner ends up in a single cell next to the services. A screen that wants a grid would have to work out for itself which positions hold ads, and that depends on which ads are present.

The adapter already answers that question through getItemViewType, so I want it to supply the SpanSizeLookup as well. A row whose type is SERVICE takes one span, and any other row takes all of them. Testing for SERVICE covers both ad types at once, which matches onCreateViewHolder, where both ad view types share one layout. I could set the lookup automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup that a screen had set. A method that the screen calls keeps this optional, so the existing callers, one passing two ads and the other passing null for both, get what they get today.

The method takes the GridLayoutManager rather than a plain column count. A screen may change spanCount later, for example on rotation, and a stored number would then be stale. If that number were larger than the new spanCount, GridLayoutManager would throw, because an item cannot span more columns than exist. Reading spanCount on each query avoids this.

Take 4 services with both ads and 3 columns. Under the default lookup all 6 rows have size 1, so the top ad shares its line with two services and the bottom ad shares the next line with the other two. With the new lookup the sizes are 3, 1, 1, 1, 1, 3, so each ad gets its own line. With no ads and the same services, every size is 1. A test should pin down both cases, a list with only a bottom ad, and a spanCount that changes after the lookup is created.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.global.foodpanda.android.custom.views.FoodPandaTextView
@@ -48,6 +49,23 @@
         bottomAd != null && position == itemCount - 1 -> BOTTOM_AD
         else -> SERVICE
     }
+
+    /**
+     * Makes each ad fill a whole line when the list is laid out as a grid, while a service takes
+     * one column. The screen that owns [layoutManager] opts in by setting the result as its
+     * spanSizeLookup.
+     *
+     * For example, 4 services with both ads in 3 columns give the span sizes 3, 1, 1, 1, 1, 3.
+     */
+    fun spanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            // The span count is read on every call, so it may change after the lookup is set.
+            override fun getSpanSize(position: Int): Int =
+                when (getItemViewType(position)) {
+                    SERVICE -> 1
+                    else -> layoutManager.spanCount
+                }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
